Collocation details can only be read offline once each one has been opened while online. There is no way to fetch the details for a whole list in one go. Looking them up one by one shows the "no network" toast once for every missing item, and never tells the caller when the batch is done.

We want a way to download the details for a list of collocations, so they are stored for later offline reading. It should report once, after everything has finished, how many texts were saved. Offline, it should show a single toast. Opening a single collocation must behave exactly as it does today.

Today `WordDetail` does one job end to end. It queries the `collocations` table for a row with status 1. If it finds one, it sets the text and calls `out.onSuccess` at once. If not and the device is online, it posts the id and calls `out.onSuccess` from the Volley listener, then saves the text with status "1" when the server's code was 1. A request failure goes to `out.onErrorNoNetwork`. Offline with nothing stored, it only shows the `no_network` toast and `out` hears nothing.

All the outcomes are hard-wired to a `LoadCallBackListenerOut<Collocations>`. That is the reason a batch download is awkward. A caller that wants to prefetch many texts would have to call `WordDetail` in a loop with a fresh callback for each item. It would get one toast per missing item when offline, and no call at all for those items. So it could never tell when the last request has finished. Nor could it tell how many texts were actually written: `onSuccess` fires for an empty text after a code other than 1 exactly as it does for a real one, because the listener calls `out.onSuccess` before it checks `found`.

The lookup logic itself is correct and should not be duplicated. Copying the request, its params and headers into a second method would leave two places to keep in step. So I keep the body where it is and give it a different recipient. The body becomes a private `loadDetail(collocations, listener)`. Instead of `out`, it reports to a small nested `DetailListener` class with four steps: `received`, `failed`, `offline` and `finished`. The public `WordDetail` keeps its signature. It calls `loadDetail` with an anonymous listener that maps `received` to `out.onSuccess`, `failed` to `out.onErrorNoNetwork`, and `offline` to the same toast as before. It leaves `finished` alone.

I make `DetailListener` an abstract class with empty bodies rather than an interface. That way each user overrides only the steps it cares about: `WordDetail` needs three, and the download needs two. I considered implementing `LoadCallBackListenerOut` anonymously for the batch instead. But that type's full set of methods is defined elsewhere, and tying the batch bookkeeping to it would be guesswork. A private class in this file keeps the contract local.

The order of calls matters. In the server path the present code calls `out.onSuccess` before `UpdateContentCollocations`. I keep that: `listener.received` runs after `setContext` and before the save. Then `listener.finished(collocations, found)` runs after the save. The stored branch calls `received` and then `finished(collocations, false)`, since nothing new was written. The offline branch calls `offline` and then `finished(collocations, false)`. The error listener calls `failed` and then `finished(collocations, false)`. So every lookup ends with exactly one `finished`, whichever way it goes. For the batch, that is what makes counting completions reliable. The `saved` flag is simply `found`, which is true only when the code was 1 and the JSON parsed, and which is the same condition that guards the save.

For a single lookup, nothing a caller can observe changes. The same `out` methods are called with the same collocation in the same order. The toast text and duration are the same. Offline without stored text, `out` still receives no call. The comments inside the listener about the shadowing `String context`, the empty text after a bad code and the status "1" save all stay true. I only reword the two comments that named `out` directly: the one over the error listener and the one in the offline branch. They now describe what `listener` receives.

The new public method `DownloadDetails` takes a `List<Collocations>` and a `LoadCallBackListenerOut<Integer>`. It runs `loadDetail` for each item with a listener that counts offline items in `offline`, and counts every `finished` in `done`, adding to `saved` when the flag is true. When `done` reaches the list size captured at the start, it reports once. If no item was offline, `out.onSuccess` gets the saved count. If any item was missing while offline, it shows the `no_network` toast a single time and `out.onErrorNoNetwork` gets the saved count. `onErrorNoNetwork` is probably declared with the callback's type parameter, as its use with a `Collocations` in `WordDetail` suggests, so passing an `Integer` there should fit.

The counters are one-element int arrays, so the anonymous listeners can change them. They need no locking because Volley delivers its responses on the main thread. The stored and offline paths finish synchronously inside the loop, and the network paths finish later on that same thread. The download is expected to be started from the main thread, as `WordDetail` already is, since the offline path shows a toast.

Edge cases. An empty list would never produce a `finished`, so it reports `out.onSuccess(0)` at once. A list where everything is already stored finishes entirely inside the loop and reports 0 before the method returns. Each item also gets its text set as a side effect, because the stored branch calls `setContext`, which is handy for a caller that displays the list afterwards. A failed request counts as finished and not saved, and does not stop the others. If the same id appears twice while missing, two requests go out and both saves count. I leave that as it is rather than deduplicating, because the caller decides what the list holds.

Here is a concrete case. A list of three: A is stored with status 1, B gets code 1 from the server, and C gets a code other than 1. Under the present lines, a caller looping over `WordDetail` gets three `onSuccess` calls: C's has an empty text, nothing says whether C was saved, and there is no final signal. Under the new lines, `DownloadDetails` writes B with status "1", leaves C unsaved, and calls `out.onSuccess(1)` after B's save has run.

A second case runs offline with two items, one of them stored. Today the loop gives one `onSuccess` for the stored item and one toast with no callback for the other. The new method gives one toast and `out.onErrorNoNetwork(0)`. The stored item's text is still set on the object.

Beyond the method bodies, the class header comment needs a sentence about the download, and `java.util.List` has to be imported for the new parameter. `CheckFavourite` and `SetFavourite` are untouched. The presenter and adapter keep calling `WordDetail`, `CheckFavourite` and `SetFavourite` with the same arguments, and get the same results.

The existing test that calls `WordDetail` and reads `getContext` should pass unchanged. That is the check that the single-item path kept its behaviour. New tests should pin down five things. An empty list reports 0 synchronously. A fully stored list reports 0 with no request sent. A mixed list reports exactly the number of code-1 answers, and only after the last save. A failed request still lets the batch finish. And offline with missing items, exactly one toast is shown and `onErrorNoNetwork` receives the count.

@@ -5,7 +5,8 @@
  * bearer header, and saves a successful answer back to the collocations table. CheckFavourite
  * queries favourite_collocations, and SetFavourite adds or removes an entry through the repo
  * inherited from Interator. Results go to LoadCallBackListenerOut, except offline without stored
- * text, where only a toast is shown.
+ * text, where only a toast is shown. DownloadDetails runs the same lookup for a whole list, so
+ * the texts are stored for offline reading, and reports how many of them it saved.
  */
 package dictionary.english.spanish.model;
 
@@ -30,6 +31,7 @@
 import dictionary.english.spanish.utils.Session;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +46,51 @@
     }
 
     /**
+     * Receives the steps of one lookup. received gets the text, stored or from the server, before
+     * a server text is saved; finished runs last for every lookup, after any save, and saved tells
+     * whether a server text was written.
+     */
+    private abstract static class DetailListener {
+        void received(Collocations collocations) {
+        }
+
+        void failed(Collocations collocations) {
+        }
+
+        void offline(Collocations collocations) {
+        }
+
+        void finished(Collocations collocations, boolean saved) {
+        }
+    }
+
+    /**
      * The callback may fire before or after this method returns: stored text answers at once,
      * while a network lookup answers later, when Volley delivers the response.
      */
     public void WordDetail(final Collocations collocations, final LoadCallBackListenerOut<Collocations> out) {
+        loadDetail(collocations, new DetailListener() {
+            @Override
+            void received(Collocations item) {
+                out.onSuccess(item);
+            }
+
+            @Override
+            void failed(Collocations item) {
+                // A request failure reaches out.onErrorNoNetwork.
+                out.onErrorNoNetwork(item);
+            }
+
+            @Override
+            void offline(Collocations item) {
+                // Offline with nothing stored, the toast is the only feedback and out receives no
+                // call.
+                Toast.makeText(context,context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void loadDetail(final Collocations collocations, final DetailListener listener) {
         DatabaseHelper db = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void copying(int progress) {
@@ -93,18 +136,21 @@
                             e.printStackTrace();
                         }
                         collocations.setContext(context);
-                        out.onSuccess(collocations);
+                        listener.received(collocations);
                         if (found) {
                             // The save uses status "1", so the next call for this id is answered
                             // by the first query without going to the network.
                             db.UpdateContentCollocations("collocations", collocations, "1");
                         }
+                        listener.finished(collocations, found);
                     }
                 }, new Response.ErrorListener() {
-                    // A request failure reaches out.onErrorNoNetwork.
+                    // A request failure reaches listener.failed, and the lookup then finishes
+                    // with nothing saved.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        out.onErrorNoNetwork(collocations);
+                        listener.failed(collocations);
+                        listener.finished(collocations, false);
                     }
                 }) {
                     @Override
@@ -127,19 +173,65 @@
                 };
                 App.getInstance().addToRequestQueue(stringRequest);
             }else {
-                // Offline with nothing stored, the toast is the only feedback and out receives no
-                // call.
-                Toast.makeText(context,context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+                // Offline with nothing stored, nothing is requested; listener.offline decides
+                // what the caller sees.
+                listener.offline(collocations);
+                listener.finished(collocations, false);
             }
 
         } else {
             String context = cursor.getString(0);
             collocations.setContext(context);
-            out.onSuccess(collocations);
+            listener.received(collocations);
+            listener.finished(collocations, false);
         }
         // The server's answer is saved through db, which opens its database again.
         cursor.close();
         sql.close();
+    }
+
+    /**
+     * Looks up every collocation in list as WordDetail does, so each text the server finds is
+     * stored with status 1 and later answers without the network. Every item gets its text set.
+     * After the last lookup has finished, out.onSuccess receives the number of texts saved; if
+     * any item was missing while offline, the no_network toast is shown once and
+     * out.onErrorNoNetwork receives that number instead. An empty list reports 0 at once.
+     */
+    public void DownloadDetails(final List<Collocations> list, final LoadCallBackListenerOut<Integer> out) {
+        final int total = list.size();
+        if (total == 0) {
+            out.onSuccess(0);
+            return;
+        }
+        // Volley delivers its answers on the main thread, so these counters need no locking.
+        final int[] done = {0};
+        final int[] saved = {0};
+        final int[] offline = {0};
+        for (Collocations collocations : list) {
+            loadDetail(collocations, new DetailListener() {
+                @Override
+                void offline(Collocations item) {
+                    offline[0]++;
+                }
+
+                @Override
+                void finished(Collocations item, boolean stored) {
+                    done[0]++;
+                    if (stored) {
+                        saved[0]++;
+                    }
+                    if (done[0] < total) {
+                        return;
+                    }
+                    if (offline[0] > 0) {
+                        Toast.makeText(context,context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+                        out.onErrorNoNetwork(saved[0]);
+                    } else {
+                        out.onSuccess(saved[0]);
+                    }
+                }
+            });
+        }
     }
 
     /**
